When a portfolio entry is missing, or its file is neither an image nor a video, the screen leaves no diagnostic trace. Tapping such media, or tapping with no host listening, does nothing and says nothing either. Record these cases in the device log with enough state to tell them apart, without exposing the user's text or file URL. What the user sees must stay the same.

Several different situations end in silence here. While an entry is being bound, a file that falls into the `else` branch gets `mediaType` 0, and an entry with no file gets the same 0 through `?: 0`. A null entry goes to the `kotlin.run` branch, which shows a toast and calls `listener?.onText(tag)`. In `onMediaClicked`, a file that is not a video fails the `mediaType` check and nothing follows, a missing file stops at `?.let`, and a null `listener` swallows the call. From outside, a dead tap looks the same in all of these cases.

I want one private helper, `logMedia`, that takes a short event text and adds whether there is a file, its mime type and the current `mediaType`. The binding code and the click handler both need those values, so one helper keeps the log tag and the format identical. The helper deliberately leaves out the description and the URL, because they are the user's content and the mime type is enough for diagnosis. For a null entry, the event text also says whether the arguments contain "output", which separates a caller that passed nothing from a value that arrived as null.

Two details of Kotlin matter. The binding lambda feeds an elvis operator, so its last expression must not be null, or the toast branch would run for a valid entry. An `if` without `else` at the end of the lambda evaluates to `Unit`, so that stays safe. In `onMediaClicked`, appending `?: logMedia(...)` to the existing `let` looks tempting, but it would rest on what the lambda returns rather than on whether a file exists. A local `image` with a plain `if`/`else` states the condition directly. The null listener gets its own branch at the top of the `when`, so each tap logs at most one line.

Take a file with mime type application/pdf. Today it is bound with `mediaType` 0 and a tap has no effect. Afterwards, binding logs "Entry bound without an image or video: hasFile=true, mimeType=application/pdf, mediaType=0", and a tap with a listener attached logs "Media click ignored" with the same values. With a video/mp4 file whose `mediaType` is 2, the tap still passes the URL to `onFileRemoved` and logs nothing, provided a listener is set.

An entry without a file may be quite legitimate, so a warning there can be harmless; it is one line per binding. The comment on `onMediaClicked` says that other types do nothing, so it has to mention the log now. `ProfileSettingsActivity` creates the fragment with the empty constructor, and that keeps working. A test should pin down that an entry with `mediaType` 0 does not trigger the toast, that a null entry still does, and that no logged line contains the URL.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,11 +75,24 @@
 
             } ?: 0)
 
+            if (viewModel.mediaType.get() == 0) {
+                logMedia("Entry bound without an image or video")
+            }
+
         } ?: kotlin.run {
 
+            logMedia("No entry to bind, output argument present=${arguments?.containsKey("output") == true}")
             showToast(getString(R.string.unable_to_read_data))
             listener?.onText(tag)
         }
+    }
+
+    private fun logMedia(event: String)
+    {
+        // The description and the URL are the user's content, so they stay out of the log.
+        val file = viewModel.portfolioItem?.image
+        Log.w("PortfolioItemFragment", "$event: hasFile=${file != null}, " +
+                "mimeType=${file?.mimeType}, mediaType=${viewModel.mediaType.get()}")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,17 +127,22 @@
 
     /**
      * A non-null description means the file was bound as an image, so its URL goes to
-     * onFileAttached. Otherwise only a video (mediaType 2) reaches onFileRemoved, and any other
-     * type does nothing.
+     * onFileAttached. Otherwise only a video (mediaType 2) reaches onFileRemoved. Any other type,
+     * a missing file or a missing listener is only logged.
      */
     override fun onMediaClicked() {
 
         when {
+            listener == null -> logMedia("Media click has no listener")
+
             viewModel.description.get() != null -> viewModel.description.get()?.let { listener?.onFileAttached(null, it) }
 
-            else -> viewModel.portfolioItem?.image?.let {
-                if (viewModel.mediaType.get() == 2) {
-                    listener?.onFileRemoved(null, it.url)
+            else -> {
+                val image = viewModel.portfolioItem?.image
+                if (image != null && viewModel.mediaType.get() == 2) {
+                    listener?.onFileRemoved(null, image.url)
+                } else {
+                    logMedia("Media click ignored")
                 }
             }
         }
